When fetching special hours fails, the caller of `retrieveSpecialHours` only ever receives null. A blank response, an HTTP error and a thrown exception all look alike, and they also look like a server that legitimately answers with JSON null. A screen therefore cannot decide between showing "no special hours", offering a retry or reporting a problem.

Callers should be able to ask for the reason: blank body, HTTP status code, or the exception. An error status with an empty body should count as that status. Existing calls must keep compiling and behaving exactly as they do now, and cancellation must stay silent.

Today `retrieveSpecialHours` has one callback, `onResult`, which takes a nullable list. The blank-body branch, the non-success branch and the catch for `Throwable` each write a log line and then call `onResult(null)`. The reason is known at each of those points, but it goes only to `SeldaroLogger`, so the calling code never gets it.

The null is ambiguous in a second way. A body that is JSON null decodes to null and is a valid answer, yet the caller receives the same value as after a failed request. Even a caller that treats null as a failure would therefore be wrong some of the time. The cause is the shape of the callback rather than the request handling, so the request itself can stay as it is.

I want a second callback, `onFailure`, that receives a small sealed type, `SpecialHoursRetrieveFailure`. It has three cases that mirror the three failing paths: `BlankBody`, `HttpStatus` with the numeric code, and `Thrown` with the cause. A sealed type suits this better than a message string, because the caller can branch on it exhaustively and the code and the exception stay usable as values. With `onFailure` in place, a null in `onResult` has a single meaning, namely that the server answered with JSON null.

The obvious way to offer it is an optional parameter on the existing function, but neither position is safe. Placed after `onResult`, it would capture the trailing lambda that Kotlin callers typically write. Placed before `onResult`, it would break anyone who passes the callback positionally as the third argument. An overload with four required parameters avoids both problems. The three-parameter function keeps its signature and delegates, with an `onFailure` that ignores the reason and calls `onResult(null)`. The two overloads differ in the number of required arguments, so a call cannot be ambiguous between them.

The blank-body branch needs some care. It runs before the status check, as its comment says, so an error status with an empty body ends there. If that branch always reported `BlankBody`, a 503 without a body would lose its code, and the code is exactly what a caller needs when deciding whether to retry. I therefore check the status inside the branch and report `HttpStatus` when it is not a success, and `BlankBody` only when it is. I leave the order of the two checks and the log texts alone, so the log still says "retrieve: null response or payload" for that case.

Take a 503 with an empty body. Under the present code, the caller gets `onResult(null)`. With the new overload, it gets `onFailure(HttpStatus(503))` and no `onResult` call, while the three-parameter function still delivers `onResult(null)`. Now take a 200 whose body is the text `null`. At present this also gives `onResult(null)`, the same as the 503. In the new overload it still gives `onResult(null)`, but `onFailure` stays quiet, so the two situations can finally be told apart.

Cancellation keeps its own handler, which rethrows before the general catch is considered, so neither callback runs for it. I do not add a failure case for cancellation, because a cancelled caller has stopped waiting for an answer. One existing quirk carries over: the first two failure callbacks run inside the try, so if such a callback throws something other than cancellation, the general catch reports again, this time with `Thrown`. Moving the delivery out of the try would change what existing callers get when their own callback throws, so I leave that alone.

Whether a non-success response reaches the status branch at all depends on how `seldaroClient` is configured. If the client is set to throw on error statuses, the caller would see `Thrown` with the client's exception instead of `HttpStatus`. That still has to be checked, but it would not make the result wrong, only less specific. The comment at the top of the file also has to change, since it describes every failure as ending in `onResult(null)`, which will hold only for the shorter overload.

Tests should cover the new overload with a 200 and a blank body, a 503 with and without a body, malformed JSON, a body of `null`, and a normal list. Each should assert that exactly one callback runs and which value it carries. The three-parameter function deserves the same failing inputs, with a single `onResult(null)` expected each time. A cancellation test should confirm that the exception propagates and that both callbacks stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches the special-hours entries for a business and store by posting a JSON request with a
- * fresh idempotency key, then passes the list or null to onResult. A blank body, a non-success
- * status, or any thrown error other than cancellation ends in onResult(null). Cancellation is
+ * fresh idempotency key, then passes the decoded list, or null for a JSON null, to onResult. A
+ * blank body, a non-success status, or any thrown error other than cancellation goes to onFailure
+ * with its reason; the overload without onFailure ends in onResult(null) instead. Cancellation is
  * rethrown without a callback. A successful result is delivered after the try block, outside the
  * catch handlers.
  */
@@ -30,6 +31,38 @@
     storeId: String,
     onResult: (List<SpecialHours>?) -> Unit
 ) {
+    // Callers of this overload do not ask for the reason, so every failure becomes null.
+    retrieveSpecialHours(
+        businessId = businessId,
+        storeId = storeId,
+        onFailure = { onResult(null) },
+        onResult = onResult
+    )
+}
+
+/** Why a retrieval of special hours ended without a decoded body. */
+internal sealed interface SpecialHoursRetrieveFailure {
+
+    /** The server answered with a success status but a blank body. */
+    object BlankBody : SpecialHoursRetrieveFailure
+
+    /** The server answered with the non-success status [code], with or without a body. */
+    data class HttpStatus(val code: Int) : SpecialHoursRetrieveFailure
+
+    /** The retrieval was stopped by [cause], which is never a cancellation. */
+    data class Thrown(val cause: Throwable) : SpecialHoursRetrieveFailure
+}
+
+/**
+ * Same request, but failures go to [onFailure] with their reason. A null passed to [onResult]
+ * then only means that the server answered with JSON null.
+ */
+internal suspend fun SpecialHoursNetwork.retrieveSpecialHours(
+    businessId: String,
+    storeId: String,
+    onFailure: (SpecialHoursRetrieveFailure) -> Unit,
+    onResult: (List<SpecialHours>?) -> Unit
+) {
 
     // Declared outside the try so the final callback can run after the handlers. It stays null
     // when the body decodes to JSON null.
@@ -56,7 +89,14 @@
         // path.
         if (payload.isBlank()) {
             SeldaroLogger.e("SpecialHoursNetwork", "retrieve: null response or payload")
-            onResult(null)
+            // An error status stays the reason even when no body came with it.
+            onFailure(
+                if (response.status.isSuccess()) {
+                    SpecialHoursRetrieveFailure.BlankBody
+                } else {
+                    SpecialHoursRetrieveFailure.HttpStatus(response.status.value)
+                }
+            )
             return
         }
 
@@ -65,7 +105,7 @@
         val ok = response.status.isSuccess()
         if (!ok) {
             SeldaroLogger.e("SpecialHoursNetwork", "retrieve: HTTP ${response.status.value}")
-            onResult(null)
+            onFailure(SpecialHoursRetrieveFailure.HttpStatus(response.status.value))
             return
         }
 
@@ -77,7 +117,7 @@
         throw ce
     } catch (e: Throwable) {
         SeldaroLogger.e("SpecialHoursNetwork", "retrieve failed: ${e.message}", e)
-        onResult(null)
+        onFailure(SpecialHoursRetrieveFailure.Thrown(e))
         // Returning here keeps the final onResult call below from running as well.
         return
     }
